A platform element can only be evaluated against the platform the program is running on. `test` reads the OS name and JVM string straight from the system properties, so there is no way to ask what an element would give on another OS or JVM. That rules out previewing a rule while editing it in the settings, and it makes unit tests depend on the build machine. Evaluation against a given OS name and JVM string is wanted, along with a way to learn which condition decided the result. Results on the running platform must stay exactly as they are today.

Today `test(ResourceManager r)` does three things in one block. It builds the platform description: `os` comes from `os.name`, and `jvm` is `java.vendor` joined to the resource string `jvm.pt.2` and then `java.version`. It walks the condition list and applies each condition's match type, through two nearly identical switch statements. Finally it decides the result: `ret` starts as `elementValue`, and on the first condition where both the OS and the JVM part match it becomes the inverse and the loop stops. Because all three steps sit together, the only inputs the element can ever be judged against are the live system properties.

That is the gap. The settings code already edits an element's conditions through `addCondition`, `getCondition`, `removeCondition` and `numberOfConditions`. It cannot ask whether the rule it is editing would fire on, say, a Linux box with a given vendor, because the answer depends on the machine running the editor. A unit test of the matching rules has the same problem: its outcome would change from one build machine to the next. And a caller that wants to explain a result ("inverted because of condition 2") has no way to learn which condition matched. The loop knows, but it throws the index away.

I want to pull the three concerns apart without changing what `test(ResourceManager)` returns. First, the platform description becomes two public static methods, `currentOs()` and `currentJvm(ResourceManager r)`. They build exactly the same strings as the current lines, so a caller that wants to edit the current values before testing can start from the real ones. Second, the per-type switch moves into one private static `matches(int type, String subject, String text)`. The two switches in the loop are identical except for which string they test and which getters they call, so one helper removes the duplication and guarantees OS and JVM matching cannot drift apart.

Third, the loop becomes `findMatchingCondition(String os, String jvm)`. It returns the index of the first condition whose OS and JVM parts both match, or -1 when none does. The order is the list order, as before, and the first hit wins, just as the `break` does now.

On top of that, a new overload `test(String os, String jvm)` returns `!elementValue` when `findMatchingCondition` finds something and `elementValue` otherwise. The existing `test(ResourceManager r)` shrinks to `return test( currentOs(), currentJvm(r) );`. The list scan lives only in `findMatchingCondition`, so the two test methods cannot disagree.

I considered simply adding parameters to the existing method, or having it take the two strings plus the resource manager. Callers already use `scrollableElement.test(ResourceManager.current())`, so that signature has to stay. An overload is the compatible route. I also thought about returning the matching `PlatformCondition` object instead of an index. An index fits the rest of the class better, because `getCondition(int)` and `removeCondition(int)` already speak in indices, and a settings screen that highlights or removes the deciding row will want the position anyway.

I keep the helpers static because they depend on nothing in the instance. `currentJvm` needs the resource manager only for the separator string, as the current code does. `matches` keeps the exact semantics of the old switch: `STARTS_WITH` uses `startsWith`, `CONTAINS` uses `indexOf(...) >= 0`, `ENDS_WITH` uses `endsWith`, and any other type value counts as a match. The last case matters, because new conditions are created with `addCondition(0, "", 0, "")`. The zero type is probably a "don't care" value that falls into that default branch. Whatever it is, it is treated just as before, since the helper's default is the old default.

One small difference in evaluation order is worth stating. The old loop always computed both `osTestResult` and `jvmTestResult` before combining them. The new condition uses `&&`, so the JVM part is not evaluated when the OS part already fails. None of the calls involved have side effects, so the boolean outcome is identical for every input. The only observable case is one that today throws: if a condition's JVM text were null while its OS part fails, the old code would hit a null pointer in `startsWith` and the new code would not. I see no reason to reproduce that.

The result for an empty condition list also stays the same. `findMatchingCondition` returns -1 straight away, so both `test` methods return `elementValue`, which is the corner case the existing Javadoc promises. I keep that Javadoc on `test(ResourceManager)` and add a line saying it evaluates against the running platform. The new overload gets its own comment stating that `os` and `jvm` are expected in the same form that `currentOs()` and `currentJvm()` produce. That matters for `jvm`, since its separator comes from the resource bundle and a caller building the string by hand has to match it.

A worked example: take an element created with value false and one condition whose OS type is `STARTS_WITH` with text "Windows", and whose JVM type falls to the default branch. On a machine where `os.name` is "Windows 10", the current code finds the OS part true and the JVM part true, sets `ret` to true and breaks. `test` therefore returns true. With the new lines, `test(ResourceManager)` calls `test("Windows 10", <jvm>)`, `findMatchingCondition` returns 0, and the result is `!false`, which is true again. Calling `test("Linux", <jvm>)` on that same Windows machine now returns false with `findMatchingCondition` giving -1, an answer the old code could not produce at all.

A second example covers ordering. Suppose condition 0 has OS `CONTAINS` "Mac" with JVM `STARTS_WITH` "IBM", condition 1 has OS `ENDS_WITH` "X" with the default JVM type, and the element's value is true. For os "Mac OS X" and a jvm starting with another vendor, condition 0 fails on the JVM part and condition 1 matches. `findMatchingCondition` returns 1 and `test` returns false, just as the old loop would have set `ret` to false on its second pass.

Nothing outside the class has to change. `PlatformCollection`, `PlatformSettings` and the settings panel keep using the constructor, the getters and the condition accessors as they do now. `ChoiceList` keeps calling `test(ResourceManager)`. The `toString` output and the stored form it feeds are untouched, and so is the raw condition list.

A test should pin down a few things. An element with no conditions returns its own value for any os and jvm. A matching condition inverts the value, and a non-matching one leaves it alone. With two matching conditions, `findMatchingCondition` reports the first. Each of the three match types plus an unknown type behaves as described, including `CONTAINS` with empty text, which matches everything. Finally, `test(ResourceManager)` must agree with `test(currentOs(), currentJvm(r))` on the build machine, so the refactoring is shown not to change live results.

@@ -28,6 +28,23 @@
 		return (PlatformCondition) this.conditions.get(i);
 	}
 	
+	/**
+	 * Find the first condition that matches the given platform.<br>
+	 * Conditions are checked in list order; the first one whose
+	 *		OS part and JVM part both match wins.
+	 * @return the index of the matching condition, or -1 if none match
+	 */
+	public int findMatchingCondition ( String os, String jvm ) {
+		for (int i = 0; i < numberOfConditions(); i++) {
+			PlatformCondition pc = this.getCondition(i);
+			if ( matches( pc.getOsType(), os, pc.getOsText() ) &&
+					matches( pc.getJvmType(), jvm, pc.getJvmText() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final int getID() {
 		return this.elementID;
 	}
@@ -38,6 +55,23 @@
 	
 	public final boolean getValue() {
 		return this.elementValue;
+	}
+	
+	/**
+	 * The OS description used when testing against the running platform.
+	 */
+	public static String currentOs() {
+		return System.getProperty("os.name");
+	}
+	
+	/**
+	 * The JVM description used when testing against the running platform:
+	 *		vendor, the separator from resource "jvm.pt.2", then version.
+	 */
+	public static String currentJvm(ResourceManager r) {
+		return System.getProperty("java.vendor") +
+			r.getString("jvm.pt.2") +
+			System.getProperty("java.version");
 	}
 	
 	public int numberOfConditions() {
@@ -57,65 +91,29 @@
 	}
 	
 	/**
-	 * Test for the elementValue being TRUE or FALSE.<br>
+	 * Test for the elementValue being TRUE or FALSE on the running
+	 *		platform.<br>
 	 * corner-case: if the conditionsList is empty, we always
 	 * 		return the value of the element.<br>
 	 * If we have conditions, then we check to see if we
 	 *		need to return the value, or the inverse.
 	 */
 	public boolean test(ResourceManager r) {
-		
-		boolean ret = this.elementValue;
-		
-		String os = System.getProperty("os.name");
-		String jvm = System.getProperty("java.vendor") +
-			r.getString("jvm.pt.2") +
-			System.getProperty("java.version");
-			
-		for (int i = 0; i < numberOfConditions(); i++) {
-			// Test each individual element and store the
-			//	result in our control variable.
-			PlatformCondition pc = this.getCondition(i);
-
-			boolean osTestResult = false;
-			boolean jvmTestResult = false;
-			
-			switch (pc.getOsType()) {
-			case PlatformCondition.STARTS_WITH :
-				osTestResult = os.startsWith( pc.getOsText() );
-				break;
-			case PlatformCondition.CONTAINS :
-				osTestResult = os.indexOf( pc.getOsText() ) >= 0;
-				break;
-			case PlatformCondition.ENDS_WITH :
-				osTestResult = os.endsWith( pc.getOsText() );
-				break;
-			default :
-				osTestResult = true;
-			}
-			
-			switch (pc.getJvmType()) {
-			case PlatformCondition.STARTS_WITH :
-				jvmTestResult = jvm.startsWith( pc.getJvmText() );
-				break;
-			case PlatformCondition.CONTAINS :
-				jvmTestResult = jvm.indexOf( pc.getJvmText() ) >= 0;
-				break;
-			case PlatformCondition.ENDS_WITH :
-				jvmTestResult = jvm.endsWith( pc.getJvmText() );
-				break;
-			default :
-				jvmTestResult = true;
-			}
-
-			// Check to see if we have a match for the conditions
-			if ( osTestResult && jvmTestResult ) {
-				ret = !this.elementValue;
-				break;
-			}
+		return test( currentOs(), currentJvm(r) );
+	}
+	
+	/**
+	 * Test for the elementValue being TRUE or FALSE on the given
+	 *		platform, described by its OS name and JVM string (in the
+	 *		same form as currentOs() and currentJvm() produce).<br>
+	 * This lets a caller preview an element for another platform.
+	 */
+	public boolean test(String os, String jvm) {
+		// If any condition matches, return the inverse of the value
+		if ( findMatchingCondition( os, jvm ) >= 0 ) {
+			return !this.elementValue;
 		}
-		
-		return ret;
+		return this.elementValue;
 	}
 	
 	public String toString( ) {
@@ -131,4 +129,21 @@
 		
 		return strBuf.toString();
 	}
+	
+	/**
+	 * Apply one match type of a PlatformCondition to a subject string.<br>
+	 * Any other type value always matches.
+	 */
+	private static boolean matches( int type, String subject, String text ) {
+		switch (type) {
+		case PlatformCondition.STARTS_WITH :
+			return subject.startsWith( text );
+		case PlatformCondition.CONTAINS :
+			return subject.indexOf( text ) >= 0;
+		case PlatformCondition.ENDS_WITH :
+			return subject.endsWith( text );
+		default :
+			return true;
+		}
+	}
 }
